The customer search on the local home can filter on name, email, postcode, ids, domain, key, msisdn and company name, with an option to include deleted customers, but it cannot be narrowed by when a customer registered. Anyone looking for recent registrations that match some criteria has to page through every match and filter afterwards, and the count used for paging then no longer agrees with the filtered results. The local home should offer a count and a paged search that also accept a registration cut-off time. Existing search calls must behave exactly as they do now.

This interface is the local home of the customer entity. Besides `create` and the finders, it declares two search home methods that the class comment says are implemented by the bean's ejbHome methods: `getSearchCount`, which returns how many customers match a set of criteria, and `searchForCustomers`, which returns one page of those customers using `startRecord` and `maxRecords`. Both take the same ten text criteria and an `includeDeleted` flag, and both throw `FinderException` and `InvalidQueryException`.

Registration date already matters elsewhere in this contract. `findByNewRegistrationCriteria` takes a `Timestamp currentDate` and is documented as retrieving customers registered since a given date, so the entity clearly has a registration time the queries can use. That finder is tied to short code alerts, though: it also takes `shortCodeAlertNumber` and `shortCodeAlertStatus`, and it cannot be combined with a name, email or msisdn filter. The general search, on the other hand, has no way to express a date restriction at all. A caller who wants customers called Smith who registered this month has to run the full search and drop older rows itself. Because that filtering happens after paging, pages come back short or empty, and the number from `getSearchCount` no longer matches what the caller ends up showing.

What I want is a registration cut-off that both search methods accept, so the count and the page are computed from exactly the same criteria. I considered changing the two existing signatures by adding a parameter. That would break every current caller of the search methods, and the rule I'm working under is that what callers pass today must keep compiling and returning the same thing. So I add a second form of each method that takes the same arguments in the same order, followed by a trailing `Timestamp registeredSince`. `Timestamp` is already imported for `findByNewRegistrationCriteria`, so no new import is needed. Keeping the existing parameters in front means a caller only has to append one argument to move to the new form.

I also considered reusing `findByNewRegistrationCriteria` and intersecting its results with the search in the caller. That drags in the short code alert arguments, which have nothing to do with a general search. It also loses the paging, because that finder returns everything at once. Putting the restriction into the search home methods keeps paging and counting in one query on the bean side.

The semantics of the cut-off need to be fixed in the contract so the bean implementation and callers agree. I'm defining it as inclusive: customers registered on or after `registeredSince` match. That reads naturally as "since" and matches the wording of the existing finder's comment. A null `registeredSince` means no restriction on registration time. With that rule, the existing one-argument-shorter forms are exactly the new forms called with null. I state this in their comments, so the bean can implement the old methods by delegating, and nobody has to wonder whether the two forms diverge.

An example under the present lines: `getSearchCount(null, "Smith", null, null, null, null, null, null, null, null, false)` counts every non-deleted customer matching the surname criterion, whenever they registered. Nothing changes for that call. Under the new lines, the same arguments plus a `Timestamp` for midnight on the first of the month count only those matching customers whose registration time is at or after that instant. The same arguments plus `null` give precisely the count the old call gives. The same holds for `searchForCustomers` with, say, `startRecord` 0 and `maxRecords` 20: a null cut-off returns the same first page as today, and a non-null one returns the first twenty matches of the date-restricted set.

Consistency between the two new forms is the real point of the feature, so the count's documentation says that the same criteria passed to the matching search form select exactly the customers counted. Without that promise, a caller computing the number of pages from the count could still end up with empty trailing pages.

For edge cases: a cut-off in the future is legal and simply yields a count of zero and an empty collection. It is not an invalid query, so it should not raise `InvalidQueryException`. A cut-off far in the past behaves like no restriction. The `includeDeleted` flag stays independent: a deleted customer registered after the cut-off appears only when `includeDeleted` is true, just as with the current methods. The timestamp is compared as given. Any truncation to a day boundary is the caller's job, which is also how `findByNewRegistrationCriteria` receives its timestamp from a computed calendar value.

Beyond the new declarations, I need to fix the comments. The class comment currently describes the search home methods in one phrase. It should now say that they come in two forms and that null means unrestricted. The one-line comments on the existing `getSearchCount` and `searchForCustomers` become incomplete once an overload with a date exists, so I amend them to say they ignore registration time and are equivalent to the new form with null. The new declarations get fuller javadoc in the style this file already uses for `create` and `findByO2IdAndMsisdn`, with @param, @return and @exception tags. I describe only the new parameter and the paging parameters, rather than guessing at what criteria such as `theKey` mean.

The bean will have to provide matching `ejbHomeGetSearchCount` and `ejbHomeSearchForCustomers` methods with the extra `Timestamp` parameter. The container requires every home method declared here to have a corresponding ejbHome method, so that work has to go in alongside. If there is a remote home mirroring these search methods, it probably wants the same addition later, but nothing on the remote side needs to change for the local callers. None of the current callers use the search methods with a date, so none of them have to change.

A test should pin down four things. First, the old and new forms agree when the cut-off is null, for both the count and a page. Second, the boundary is inclusive: a customer registered exactly at the cut-off is counted and returned, and one registered a millisecond earlier is not. Third, across all pages of a restricted search, the customers returned add up to exactly the restricted count. Fourth, a future cut-off yields zero without an exception. A case combining the cut-off with `includeDeleted` true and false would confirm the two restrictions compose rather than override each other.

@@ -13,6 +13,11 @@
 /**
  * Local home interface for the CustomerEJB Entity bean: the local form of CustomerHome, plus the
  * search home methods implemented by CustomerBean's ejbHome methods.
+ *
+ * The search home methods come in two forms: one that takes the text criteria only, and one that
+ * additionally restricts the results to customers registered on or after a given time. A null
+ * registration time in the second form places no restriction on registration date, so the first
+ * form behaves exactly as the second form called with null.
  */
 public interface CustomerLocalHome extends EJBLocalHome {
 
@@ -105,7 +110,8 @@
     ) throws FinderException;
 
     /**
-     * Return the number of customers that satisfy the search criteria.
+     * Return the number of customers that satisfy the search criteria, regardless of when they
+     * registered. Equivalent to the registration-time form called with a null registeredSince.
      */
     public int getSearchCount(String theForename, String theLastname,
                               String theEmail, String thePostcode, String theId,
@@ -115,7 +121,30 @@
         throws FinderException, InvalidQueryException;
 
     /**
-     * Find the customers based on the search criteria, returning one page of results.
+     * Return the number of customers that satisfy the search criteria and registered on or after
+     * the given time.
+     *
+     * @param registeredSince	the earliest registration time to include, or null to place no
+     * 							restriction on registration time.
+     *
+     * @return 		the number of matching customers; the same criteria passed to the matching
+     * 				searchForCustomers form select exactly the customers counted here.
+     *
+     * @exception FinderException 		Thrown if the count cannot be performed.
+     * @exception InvalidQueryException	Thrown if the search criteria are rejected.
+     */
+    public int getSearchCount(String theForename, String theLastname,
+                              String theEmail, String thePostcode, String theId,
+                              String theo2id,
+                              String theDomain, String theKey, String theMsisdn,
+                              String theCompanyName, boolean includeDeleted,
+                              Timestamp registeredSince)
+        throws FinderException, InvalidQueryException;
+
+    /**
+     * Find the customers based on the search criteria, regardless of when they registered,
+     * returning one page of results. Equivalent to the registration-time form called with a
+     * null registeredSince.
      */
     public Collection searchForCustomers(String theForename, String theLastname,
                                          String theEmail, String thePostcode, String theId,
@@ -124,4 +153,27 @@
                                          String theCompanyName, int startRecord,
                                          int maxRecords, boolean includeDeleted)
         throws FinderException, InvalidQueryException;
+
+    /**
+     * Find the customers based on the search criteria that registered on or after the given
+     * time, returning one page of results.
+     *
+     * @param startRecord		the position of the first customer of the page within the results.
+     * @param maxRecords		the largest number of customers to return in the page.
+     * @param registeredSince	the earliest registration time to include, or null to place no
+     * 							restriction on registration time.
+     *
+     * @return 		one page of the customers counted by the matching getSearchCount form.
+     *
+     * @exception FinderException 		Thrown if the search cannot be performed.
+     * @exception InvalidQueryException	Thrown if the search criteria are rejected.
+     */
+    public Collection searchForCustomers(String theForename, String theLastname,
+                                         String theEmail, String thePostcode, String theId,
+                                         String theo2id,
+                                         String theDomain, String theKey, String theMsisdn,
+                                         String theCompanyName, int startRecord,
+                                         int maxRecords, boolean includeDeleted,
+                                         Timestamp registeredSince)
+        throws FinderException, InvalidQueryException;
 }
